A profile read from a parcel reports an update time of 0 both when the sender's kit version is too old to carry one and when the sender never set it. A sender on an old kit version also loses the time it set, with no sign of it. Callers need to tell these cases apart, learn before sending that the time will be dropped, and decide whether one profile of a user is newer than another. Reading an old-version parcel into a used instance should also clear its previous time. The parcel layout must stay as it is.

The update time is the one profile field whose presence in the parcel depends on something else. The writing side appends the long only when kitVersion is greater than 10009, and the reading side consumes it under the same comparison. That is sound as a layout rule, but the outcome is invisible to callers. All they have is getUpdateTime, which returns the raw long, and getKitVersion, so a missing time arrives as a plain 0 and they must apply the 10009 limit themselves to tell why it is 0.

Take a sender that sets 1234 as the update time and has a kitVersion of 10009. The comparison is false, the long is not written, and a fresh instance on the other side answers 0. Now take a sender with kitVersion 10010 that never sets a time. The comparison is true, a 0 goes into the parcel, and the receiver again answers 0. In the first case a real value is lost, in the second none ever exists, and getUpdateTime gives the same result for both.

The sending side has the matching blind spot. The kitVersion field defaults to 0, as its comment says, so someone who calls setUpdateTime and forgets setKitVersion loses the value. The comments on the two setters explain this, but code cannot ask about it. I want a question the sender can put to the object before parcelling, answered by the same rule that the write itself follows, so that the answer and the actual write cannot disagree.

There is also a gap on the read path that matters once presence becomes a question. When the version just read is 10009 or lower, the present lines leave updateTime alone. On a fresh instance that means 0. The read method is public, though, so it can refill an instance that already holds 1234, and then the old time stays attached to the newly read profile. A presence check built on top of that would confidently report a time that belongs to earlier data.

So the first step is to give the two facts names. LAST_KIT_VERSION_WITHOUT_UPDATE_TIME holds 10009, and carriesUpdateTime compares kitVersion against it with the same strict greater-than. Both the reader and the writer ask that method instead of repeating the literal. Version 10009 still leaves the long out and 10010 still includes it. The parcel bytes are identical, which is essential because the other end may be a different process running a different kit version.

The second fact is whether there is a time at all. I define 0 as unknown through UPDATE_TIME_UNKNOWN, and hasUpdateTime is simply a comparison with it. Together the two methods separate the cases from before: the 10009 sender yields false for both, while the 10010 sender with nothing set yields true for carriesUpdateTime and false for hasUpdateTime. Neither method changes what getUpdateTime returns, so code that already reads the raw value keeps seeing it.

I consider a separate boolean recording that setUpdateTime was called, and decide against it. Such a flag could not cross the parcel without another field, and another field would change the layout. Without it, sender and receiver would answer differently for the same profile: a sender that explicitly sets 0 would say yes and the receiver could only guess. Reading the answer from the long itself keeps both sides consistent. The price is that the epoch instant itself cannot be expressed, which is no real loss for a profile.

For the sender I add losesUpdateTime, which is true when a time is present and the current kitVersion has no room for it. With 1234 and 10009 it is true; raise the version to 10010 and it turns false. I do not make the write throw or raise the version by itself. Throwing would break senders that knowingly talk to an old peer, and silently changing the version would alter the bytes they produce. Reporting the fact leaves the decision with the caller.

Then there is the comparison, which is probably what most callers want the time for. Comparing two raw longs goes wrong as soon as one of them is 0, since any positive time looks newer than an unknown one. canCompareUpdateTime therefore requires both times to be known. It also requires the same non-null healthOpenId on both sides, because a later time on somebody else's profile says nothing about this one. isNewerThan builds on it with a strict comparison.

isNewerThan returning false can mean older, equal, or not comparable, and that is why canCompareUpdateTime is public rather than a private helper. A caller that receives a profile from an old sender can see that freshness is undecidable and apply its own policy, instead of mistaking it for stale data. I prefer this pair to a method that picks a winner, since which profile to keep when the time is missing is not something this class can know. Equal times are comparable, and neither is newer.

On the read side the else branch sets updateTime to UPDATE_TIME_UNKNOWN. For a new instance this changes nothing, because the field already starts at 0. For a reused instance holding 1234, reading a parcel with version 10009 leaves 1234 today and 0 afterwards. That is a visible difference for anyone refilling instances, but the old value never describes the profile just read, so I see no legitimate reliance on it.

One subtlety belongs in the comments. On a received instance carriesUpdateTime speaks about the sender, since kitVersion comes from the parcel. If the receiver then calls setKitVersion to forward the profile, the answer describes the new layout instead. That is right for forwarding, and losesUpdateTime gives a useful warning there when the version is lowered to 10009 or below. The comments on setKitVersion and setUpdateTime should point to the new question, and the latter should stop speaking only of a default.

Existing use should be untouched. The test I know of sends version 10024 with time 1234 and expects 1234 back after going through CREATOR; 10024 is above 10009, so the long is still written and read exactly as before. Every present method keeps its signature, and the additions take no part in parcelling beyond supplying the condition. No new import is needed, because everything rests on plain comparisons and String.equals.

Tests should pin the boundary first: 10009 loses a set time and says so beforehand, 10010 delivers it. Next comes the 10010 sender without a time, where the receiver must say that the layout carries one but none is present. A refill test should read a 10009 parcel into an instance holding 1234 and expect 0. For comparison, I would cover a later time, an equal time, an unknown time on either side, a different healthOpenId and a null one.

@@ -13,11 +13,27 @@
  * fields that depend on it.
  */
 public final class UserInfo implements Parcelable {
+    /**
+     * Highest kitVersion whose parcel layout ends with kitVersion itself. Every version above it
+     * appends updateTime. The other end of the parcel applies the same limit, so it must not
+     * change.
+     */
+    private static final int LAST_KIT_VERSION_WITHOUT_UPDATE_TIME = 10009;
+    /**
+     * What updateTime holds while no update time is known. A fresh instance starts with it, and a
+     * writer parcels it when its layout has the field but no time was set.
+     */
+    private static final long UPDATE_TIME_UNKNOWN = 0L;
+
     private String healthOpenId;
     private int sex;
     private int bloodType;
     private String birth;
     private int identity;
+    /**
+     * The parcel has no separate marker for a missing time, so 0 always means unknown, both on
+     * the sending and on the receiving side.
+     */
     private long updateTime;
     /**
      * Defaults to 0 after the no-arg constructor, so updateTime is not written unless
@@ -64,8 +80,58 @@
         return sex;
     }
 
+    /**
+     * Returns 0 when no update time is known. Ask hasUpdateTime before treating the result as a
+     * point in time.
+     */
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether getUpdateTime returns a real time. False means that none was set, or that the
+     * instance was read from a parcel without one.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != UPDATE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the parcel layout of the current kitVersion has room for updateTime. On a
+     * received instance this describes the writer, until setKitVersion is called on it: false
+     * means that the writer's layout leaves the time out, while true together with a false
+     * hasUpdateTime means that the writer had no time to send.
+     */
+    public boolean carriesUpdateTime() {
+        return kitVersion > LAST_KIT_VERSION_WITHOUT_UPDATE_TIME;
+    }
+
+    /**
+     * Tells whether writing this instance now would drop an update time that it holds. A sender
+     * can check this before parcelling and raise kitVersion if the receiver supports it.
+     */
+    public boolean losesUpdateTime() {
+        return hasUpdateTime() && !carriesUpdateTime();
+    }
+
+    /**
+     * Tells whether isNewerThan can give a meaningful answer: both instances must describe the
+     * same user, identified by a non-null healthOpenId, and both update times must be known.
+     */
+    public boolean canCompareUpdateTime(UserInfo other) {
+        return healthOpenId != null
+                && healthOpenId.equals(other.healthOpenId)
+                && hasUpdateTime()
+                && other.hasUpdateTime();
+    }
+
+    /**
+     * Tells whether this profile was updated later than another profile of the same user. Equal
+     * times are not newer. The result is also false when the two cannot be compared, which
+     * canCompareUpdateTime tells apart.
+     */
+    public boolean isNewerThan(UserInfo other) {
+        return canCompareUpdateTime(other) && updateTime > other.updateTime;
     }
 
     /**
@@ -79,8 +145,12 @@
         birth = in.readString();
         identity = in.readInt();
         kitVersion = in.readInt();
-        if (kitVersion > 10009) {
+        if (carriesUpdateTime()) {
             updateTime = in.readLong();
+        } else {
+            // This method is public and may refill a used instance, whose old time must not be
+            // taken for the time of the profile just read.
+            updateTime = UPDATE_TIME_UNKNOWN;
         }
     }
 
@@ -102,7 +172,8 @@
 
     /**
      * The value chosen here decides the written layout: 10010 appends updateTime, while 10009 or
-     * less leaves it out even when it has been set.
+     * less leaves it out even when it has been set. losesUpdateTime reports that last case before
+     * the parcel is written.
      */
     public void setKitVersion(int kitVersion) {
         this.kitVersion = kitVersion;
@@ -114,7 +185,8 @@
 
     /**
      * The value survives parcelling only when kitVersion is above 10009; otherwise the reader
-     * keeps its default of 0.
+     * ends up with 0 and its hasUpdateTime returns false. Use losesUpdateTime to detect this on
+     * the sending side. Passing 0 marks the update time as unknown.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
@@ -139,7 +211,7 @@
         dest.writeString(birth);
         dest.writeInt(identity);
         dest.writeInt(kitVersion);
-        if (kitVersion > 10009) {
+        if (carriesUpdateTime()) {
             dest.writeLong(updateTime);
         }
     }
